The menu tests check that options change the music level and the auto-drink thresholds, and that exit writes settings to storage. The only exit check, though, reads back a music level of 3, the same value the start screen already chose. Nothing shows that a change made in options survives leaving the game. A broken save of the options values would pass today. I want tests that change the music level, silence the music, and move the auto-drink thresholds in options, then exit and read each value back from storage. The walk to options and to exit should be shared, not copied into each test.

The exit test today presses LEFT and CENTER at the main menu, runs five frames, checks that the activity is finishing, then builds an RMSMg on mc.game, sets mc.soundLevel to 0 and calls loadSetting. It expects 3 afterwards. The clearing to 0 is a good trick, because it proves the value came from storage and not from memory. But 3 is exactly what the setup chose on the sound-level screen with RIGHT and CENTER. So the test only shows that the startup choice is saved. It does not show that anything the player changes later in options reaches storage.

The options test changes both kinds of settings. Three LEFTs drop soundLevel from 3 to 0 and stop the music. One RIGHT brings it to 1. DOWN then RIGHT raises AutoDrink[0] by 10, and DOWN then LEFT lowers AutoDrink[1] by 10. It then goes BACK to the menu and checks that nOffset is 2. It never exits, so these changes are only checked in memory. That is the gap: the path from the options screen to saved data has no coverage at all.

So the feature I am adding to the suite is a round trip: change a setting in options, leave through the exit entry, and read the setting back from storage. Three values matter. The first is a music level other than the startup one. The second is level 0, because silence is a boundary a save routine could mishandle, for example by treating 0 as unset. The third is the pair of auto-drink thresholds.

Each of these tests has to open options and later exit, and the existing tests already spell those walks out by hand. I will pull them into small helpers next to keys. openOptions presses RIGHT, RIGHT, CENTER and asserts that status 2 arrives within 20 frames, the same wait the options test uses. reloadSettings builds an RMSMg on mc.game and calls loadSetting, just as the exit test does now. The existing options and exit tests will use these helpers too. The checks they run stay the same. The options wait only gains a message string.

The exit walk needs some care, because the new tests reach exit from the options entry, not from the first entry. I can work out the menu layout from the tests as they stand. Exit is one LEFT from offset 0. Options is two RIGHTs from 0 and comes back at offset 2. Three LEFTs from 0 reach help, and one RIGHT from there reaches about, which comes back at offset 4. With wrap-around, three LEFTs landing at offset 3 means six entries, and exit is offset 5, one LEFT before 0. From any offset, exit therefore takes offset + 1 presses of LEFT. A helper exitFrom(offset) presses LEFT that many times, then CENTER, runs five frames and asserts that the activity is finishing. exitFrom(0) does exactly what the exit test does now, so that test keeps its behaviour.

I prefer counting LEFTs from a known offset to the alternative of pressing LEFT until nOffset reads 5. That loop would bake an inferred constant into the helper, and it could spin forever if the layout ever changed. With the offset-based count, each call site names where it stands, and the options tests already assert that the offset is 2 before they leave.

For the music level test, the plan is openOptions, two LEFTs, and a check that soundLevel is 1. Then BACK, a wait for STMenu, a check that nOffset is 2, and exitFrom(2). Before reloading, I set mc.soundLevel to 3 rather than 0. This reverses the trick in the existing test: 3 is what memory held at startup, so reading 1 back can only come from what exit wrote. Today nothing exercises this path. With the new test, the expected trace is 3 → 1 in options, overwritten to 3 in memory, then 1 again after loadSetting.

The silence test uses three LEFTs, as the options test does, and confirms that soundLevel is 0 and that musicPlays is false. It then goes back to the menu at offset 2, exits, sets soundLevel to 3 and reloads, expecting 0. If a save routine skipped a zero level, this test would read 3 and fail. The existing exit test cannot catch that, because it clears to 0 itself.

The auto-drink test records hp and mp from mc.game.AutoDrink before the keys, presses DOWN, RIGHT, DOWN, LEFT, and checks hp + 10 and mp - 10, just as the options test does. After exit it writes hp and mp back into AutoDrink, so the in-memory array holds the old values, and then reloads. It expects hp + 10 and mp - 10. AutoDrink is probably an int array, since the options test reads its elements into int locals and compares them with int sums. Assigning the old values back should therefore compile as is. Whether loadSetting restores AutoDrink along with soundLevel still has to be confirmed when the test runs. If it does not, this test is exactly the place that shows it.

Some edge cases are worth noting. The setup leaves the menu at offset 0, as theSoundLevelChosenAtTheStartPlaysTheMenuMusic asserts, so openOptions can assume it starts there. I will say so in its comment. The helpers declare throws Exception, like keys, so the tests keep their current signatures. Storage written by one test might leak into another. The existing exit test already relies on storage written during its own run, so each test probably gets fresh app storage from Robolectric. Still, every new test writes its own value before reading, so none of them depends on a clean store.

Placement: I will add the silence and auto-drink tests right after the options test, since they extend it. The music-level round trip goes after the exit test, since it extends that one. The file header and the class comment both describe what the suite covers, and neither mentions settings read back after exit. I will add a sentence to each so they stay true.

Some things stay untouched: the setup, the music helper, the help, promotion and pause tests, and every existing assertion. The options test loses its inline RIGHT, RIGHT, CENTER and waitStatus(2, 20) only because openOptions performs the same keys and the same wait. Its comment about three LEFTs and one RIGHT stays. The exit test's comment about clearing soundLevel before loading still describes what it does.

What the new tests pin down is that exit saves the music level as options left it, that a level of 0 survives, and that both auto-drink thresholds survive. All three are checked against storage, not against memory.

@@ -3,7 +3,8 @@
  * in-game tests. Each test begins at the main menu after RIGHT and CENTER on the sound-level
  * screen. From there the tests cover the menu music, options, help and about, exit, the promotion
  * screen, and pausing on leaving the app. Results are read from MainDisp's fields, from the game's
- * music player and from the activity.
+ * music player and from the activity. Settings changed in options are also read back from storage
+ * after exit, to show that exit saves what the player chose and not only the startup values.
  */
 package yc;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start, the main menu and its screens, played through keys as a player does. */
+/**
+ * The start, the main menu and its screens, played through keys as a player does, and the settings
+ * they save at exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi", shadows = ShadowGameSurface.class)
 public class MenuTest
@@ -55,6 +59,30 @@
         // or frames itself.
         for(String k : names)
             device.step("key " + k);
+    }
+
+    void openOptions() throws Exception
+    {
+        // From the menu's first entry, where the setup leaves it, two RIGHTs then CENTER open
+        // options (status 2).
+        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue("options", device.waitStatus(2, 20));
+    }
+
+    void exitFrom(int offset) throws Exception
+    {
+        // Exit sits one LEFT before the first entry, so from the given offset it takes offset + 1
+        // LEFTs to reach it.
+        for(int i = 0; i <= offset; i++)
+            keys("DPAD_LEFT");
+        keys("DPAD_CENTER");
+        device.frames(5);
+        assertTrue("finishing", device.activity.isFinishing());
+    }
+
+    void reloadSettings() throws Exception
+    {
+        new RMSMg(mc.game).loadSetting();
     }
 
     boolean musicPlays()
@@ -90,10 +118,9 @@
     @Test
     public void optionsSetTheMusicLevelAndTheAutoDrinkThresholds() throws Exception
     {
-        keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
-        // Two RIGHTs then CENTER open options (status 2). Three LEFTs bring the music level down
-        // to 0 and stop the music, and one RIGHT makes it 1 and plays again.
-        assertTrue(device.waitStatus(2, 20));
+        openOptions();
+        // Three LEFTs bring the music level down to 0 and stop the music, and one RIGHT makes it
+        // 1 and plays again.
         keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
         assertEquals(0, mc.soundLevel);
         assertTrue(!musicPlays());
@@ -113,6 +140,45 @@
     }
 
     @Test
+    public void silenceChosenInOptionsIsSavedAtExit() throws Exception
+    {
+        openOptions();
+        keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+        assertEquals(0, mc.soundLevel);
+        assertTrue(!musicPlays());
+        keys("BACK");
+        assertTrue(device.waitStatus(MainDisp.STMenu, 20));
+        assertEquals(2, mc.nOffset);
+        exitFrom(2);
+        // soundLevel is set back to the startup 3 before loading, so reading 0 proves the silence
+        // itself was written at exit.
+        mc.soundLevel = 3;
+        reloadSettings();
+        assertEquals(0, mc.soundLevel);
+    }
+
+    @Test
+    public void autoDrinkThresholdsSetInOptionsAreSavedAtExit() throws Exception
+    {
+        openOptions();
+        int hp = mc.game.AutoDrink[0], mp = mc.game.AutoDrink[1];
+        keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT");
+        assertEquals(hp + 10, mc.game.AutoDrink[0]);
+        assertEquals(mp - 10, mc.game.AutoDrink[1]);
+        keys("BACK");
+        assertTrue(device.waitStatus(MainDisp.STMenu, 20));
+        assertEquals(2, mc.nOffset);
+        exitFrom(2);
+        // The old thresholds go back into memory before loading, so the changed ones can only
+        // come from storage.
+        mc.game.AutoDrink[0] = hp;
+        mc.game.AutoDrink[1] = mp;
+        reloadSettings();
+        assertEquals(hp + 10, mc.game.AutoDrink[0]);
+        assertEquals(mp - 10, mc.game.AutoDrink[1]);
+    }
+
+    @Test
     public void helpAndAboutScrollAndGoBack() throws Exception
     {
         keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER");
@@ -134,15 +200,30 @@
     @Test
     public void exitSavesTheSettingsAndFinishes() throws Exception
     {
-        keys("DPAD_LEFT", "DPAD_CENTER");
-        device.frames(5);
-        assertTrue(device.activity.isFinishing());
-        RMSMg rms = new RMSMg(mc.game);
+        exitFrom(0);
         // soundLevel is cleared before loadSetting, so reading 3 afterwards proves the setting
         // came from storage written at exit.
         mc.soundLevel = 0;
-        rms.loadSetting();
+        reloadSettings();
         assertEquals(3, mc.soundLevel);
+    }
+
+    @Test
+    public void aMusicLevelChosenInOptionsIsSavedAtExit() throws Exception
+    {
+        openOptions();
+        keys("DPAD_LEFT", "DPAD_LEFT");
+        assertEquals(1, mc.soundLevel);
+        assertTrue(musicPlays());
+        keys("BACK");
+        assertTrue(device.waitStatus(MainDisp.STMenu, 20));
+        assertEquals(2, mc.nOffset);
+        exitFrom(2);
+        // 3 is what the start screen chose, so reading 1 after loading proves options' level was
+        // written at exit.
+        mc.soundLevel = 3;
+        reloadSettings();
+        assertEquals(1, mc.soundLevel);
     }
 
     @Test
